The update screen for a stored checking or savings account always lets the user flip the business-account checkbox, and Continue always writes that choice back into the stored account. Some callers need to show a bank account for updating while keeping its business flag exactly as stored. Today they have no way to ask for that. Please add an optional way for a caller to lock the business flag. When it is locked, the checkbox shows the stored value but cannot be changed, and Continue leaves the flag alone. Existing callers must keep today's behaviour unchanged.

Right now the fragment inflates the add-account layout and fills the address and the business checkbox from the stored method on first creation only. It shows the account number, routing number and account type as fixed, disabled fields. It then hands `setUpButtons` a validator and a commit action. The commit action runs `paymentMethod.getAccount().setBusinessAcctSw(business.isChecked())` unconditionally. So the business flag is always editable and always written back into the stored object once `validateAddress` passes.

The class comment spells out the split: name, address, description and business flag can change, while numbers and type cannot. There is no middle ground for the business flag. A flow that must not let the user recategorise the account can only avoid it by not showing this screen at all. An opt-in lock on that one field fills the gap and leaves the rest of the screen as it is.

The flag has to get from the caller into the fragment, and survive recreation, the same way the other options do. That means through the arguments bundle. `newInstance` builds the fragment with `withArguments` and returns it, so the fragment's arguments already exist by then. I add an overload that takes one more boolean and puts it into that same bundle under a private key. The existing six-argument `newInstance` delegates to it with `false`. The activity keeps calling the six-argument form, so it still compiles and still gets an editable checkbox. I do not add the boolean to `withArguments`, because that helper probably belongs to the base class and is shared by sibling update screens. The key needs a name that will not collide with whatever keys the base class writes. Something specific like `lockBusinessFlag` is probably safe, but it should be checked against the base class.

Reading the flag back goes through a small helper that tolerates missing arguments and falls back to `false`. That way a fragment created in any other way behaves as it does today. In `onCreateView` I read it once into a final local. The first-creation fill stays as it is, so the locked checkbox still shows the stored `getBusinessAcctSw()` value. Then I call `business.setEnabled(!businessLocked)`, which matches how the fixed number fields are presented: visible but disabled.

For the commit action, disabling the checkbox would in practice already keep its checked state equal to the stored value, so writing it back would be harmless. Still, I guard the write with the lock. The comment then states a real guarantee: a locked flag is never written, even if restored view state ever disagreed with the stored object. The `validateAddress` step and the order of validation then commit are untouched. The comment above `setUpButtons` needs to say that the write is skipped when the flag is locked. The file header and the class Javadoc also both describe the business flag as changeable, so they need mending too. So does the comment inside `newInstance` that says all arguments go through `withArguments`, which would no longer be true.

Take a stored account whose `getBusinessAcctSw()` is true, opened through the existing call. Today the checkbox starts checked and enabled. The user unchecks it, the address validates, and Continue writes `false` into the account. With the new lines and the six-argument call, exactly the same happens. Now open the same account through the new overload with `lockBusinessFlag` set to true. The checkbox starts checked but disabled, the user cannot clear it, and Continue leaves the account's business switch at true. For a stored `false`, the locked screen shows it unchecked and it stays `false`.

Recreation is the edge to watch. On a configuration change the arguments bundle comes back with the lock in it. The checkbox is re-enabled or re-disabled on every `onCreateView`, not only when `savedInstanceState` is null, so a rotated locked screen stays locked. The restored checked state on a locked screen is the stored value, because the user could never change it.

A test should pin down three things. The six-argument `newInstance` yields an enabled checkbox whose state is written on Continue. The locked overload yields a disabled checkbox, and the stored `businessAcctSw` is unchanged after a successful Continue. The lock survives recreating the fragment from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored bank account for updating in the add-account layout. The address and business
  * flag are filled from the stored method only on first creation. The masked account number, the
- * padded routing number and the checking or savings choice are shown but disabled. Continue
- * validates the address, then writes the business flag into the same stored object before handing
- * it on.
+ * padded routing number and the checking or savings choice are shown but disabled. A caller can
+ * also lock the business flag, which is then shown but disabled too. Continue validates the
+ * address, then writes the business flag, unless it is locked, into the same stored object before
+ * handing it on.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -24,15 +25,32 @@
 /**
  * A stored checking or savings account to update: the holder's name and address, the description
  * and whether it is a business account can change, the numbers and type cannot (see
- * {@link UpdatePaymentMethodFormFragment}).
+ * {@link UpdatePaymentMethodFormFragment}). A caller may also keep the business flag fixed, in which
+ * case it is shown as stored and never written back.
  */
 public class UpdateCheckingSavingsFragment extends UpdatePaymentMethodFormFragment {
 
+    private static final String ARG_LOCK_BUSINESS_FLAG = "lockBusinessFlag";
+
     public static UpdateCheckingSavingsFragment newInstance(NiscEAcct paymentMethod, CardAcctType cardAcctType, boolean allowUpdate,
                                                             String editStoredMethod, boolean fromAutoPay, AutoPaySettings autoPaySettings) {
-        // All arguments go into the bundle through withArguments, and the base class reads them
-        // back.
-        return withArguments(new UpdateCheckingSavingsFragment(), paymentMethod, cardAcctType, allowUpdate, editStoredMethod, fromAutoPay, autoPaySettings);
+        // Keeps the business flag editable.
+        return newInstance(paymentMethod, cardAcctType, allowUpdate, editStoredMethod, fromAutoPay, autoPaySettings, false);
+    }
+
+    public static UpdateCheckingSavingsFragment newInstance(NiscEAcct paymentMethod, CardAcctType cardAcctType, boolean allowUpdate,
+                                                            String editStoredMethod, boolean fromAutoPay, AutoPaySettings autoPaySettings,
+                                                            boolean lockBusinessFlag) {
+        // The shared arguments go into the bundle through withArguments, and the base class reads
+        // them back. The lock is added to the same bundle and read back by this class.
+        final UpdateCheckingSavingsFragment fragment = withArguments(new UpdateCheckingSavingsFragment(), paymentMethod, cardAcctType, allowUpdate, editStoredMethod, fromAutoPay, autoPaySettings);
+        fragment.getArguments().putBoolean(ARG_LOCK_BUSINESS_FLAG, lockBusinessFlag);
+        return fragment;
+    }
+
+    private boolean isBusinessFlagLocked() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCK_BUSINESS_FLAG, false);
     }
 
     @Override
@@ -48,6 +66,9 @@
             fillAddress(paymentMethod.getAccount());
             business.setChecked(paymentMethod.getAccount().getBusinessAcctSw());
         }
+        // A locked business flag keeps the stored value and cannot be changed, also after recreation.
+        final boolean businessLocked = isBusinessFlagLocked();
+        business.setEnabled(!businessLocked);
         input(R.id.account_number_input).setText(UtilPayment.getShortenedMaskedNumber(paymentMethod.getAccount().getMaskedNbr()));
         input(R.id.account_number_input).setEnabled(false);
         // A method without a bank shows an empty routing number.
@@ -56,9 +77,14 @@
         // A Savings type checks the savings radio, and any other type checks checking.
         showFixedType(R.id.account_type_group, CardAcctType.Savings, R.id.savings_radio, R.id.checking_radio);
 
-        // The business flag is written into the stored account only after validateAddress passes.
+        // The business flag is written into the stored account only after validateAddress passes,
+        // and never when it is locked.
         setUpButtons(paymentMethod, this::validateAddress,
-                () -> paymentMethod.getAccount().setBusinessAcctSw(business.isChecked()));
+                () -> {
+                    if (!businessLocked) {
+                        paymentMethod.getAccount().setBusinessAcctSw(business.isChecked());
+                    }
+                });
         return root;
     }
 
